If the local HTTP server fails to start, for example because its port is still held when the client is built, the SDK keeps handing out that stopped server for the rest of the client's life. getLocalHttpServer never tries again, so every playback URL it produces points at nothing until the whole client is released and rebuilt. Teardown in release is also not coordinated with a concurrent start, so a start racing with release can throw. A failed start should be retried on the next request, and starting and stopping the shared server should not interfere with each other.

The server lives in the static field mLocalHttpServer. Two paths start it. The SmvpClient constructor calls startLocalHttpServer, and the static getLocalHttpServer calls it only when the field is null. startLocalHttpServer is static synchronized. It builds a LocalHttpServer on the loopback address and port if the field is null, starts it if wasStarted() reports false, and on IOException logs the error and calls stop() on the instance. The field keeps that stopped instance.

That is the core weakness. After a failed start the field is non-null, so the only guard in getLocalHttpServer, mLocalHttpServer == null, is false on every later call. Nothing ever reaches startLocalHttpServer again until release nulls the field. Say the port is briefly occupied when getInstance runs: start throws, server X is stopped and stays cached. A minute later the port is free, yet PlayVideoActivity calls SmvpClient.getLocalHttpServer().getLocalUrl(...) and still gets X, and the URL it builds leads to a socket nobody is listening on. The failure is permanent for the client's lifetime even though nothing is wrong any more.

A second problem is in release. It reads mLocalHttpServer, calls stop(), and nulls the field with no lock, while startLocalHttpServer holds the class lock and dereferences the field more than once. If one thread is inside startLocalHttpServer, has just assigned a new instance and is about to call wasStarted() or start(), and another thread in release nulls the field in between, the starting thread reads null and throws a NullPointerException. The lock in startLocalHttpServer only helps if every writer of the field takes it. The field is also not volatile, although getLocalHttpServer reads it outside the lock. The class already makes mClient volatile for exactly that reason.

For the retry, I want to know whether the last start attempt failed. I do not want to guess from wasStarted() on a stopped instance. I cannot tell from here what LocalHttpServer reports after a failed start followed by stop(), and restarting a stopped instance in place may not be supported. The safer approach is a static volatile flag, mLocalHttpServerFailed, that the catch block sets. When startLocalHttpServer sees the flag, it replaces the instance with a brand-new LocalHttpServer instead of reusing the stopped one. That relies only on the constructor, wasStarted, start and stop, which the file already calls.

getLocalHttpServer then takes the slow path when the field is null or the flag is set. I considered nulling the field in the catch block instead, which would let the existing null check handle the retry. It would change what callers get, though. Today a failed start still returns a non-null, stopped server, and callers chain getLocalUrl straight onto the result. Returning null would turn a silently dead URL into a crash at the call site. Keeping the stopped instance in the field while marking it failed leaves the failure-case return value as it is and still retries on the next call.

The order of writes matters because getLocalHttpServer reads two volatile fields without the lock. Inside startLocalHttpServer I assign the new instance first, then start it, and only clear mLocalHttpServerFailed after start returns without throwing. A reader that sees the flag cleared therefore also sees the instance that was written before it, thanks to volatile ordering. A reader that sees the new instance but the flag still set just goes into the synchronized method, where the state is consistent. The only imprecise outcome is a reader that catches the old failed instance just as a retry succeeds, and that reader gets what it would have got a moment earlier anyway.

There is another unlocked race inside getLocalHttpServer itself. It calls startLocalHttpServer and then reads the field again to return it. A release on another thread between those two reads would make it return null. To close that, startLocalHttpServer returns the server it ended up with, and getLocalHttpServer returns either its own snapshot of the field or that return value, never a second read. The constructor still calls startLocalHttpServer and ignores the result, which is fine.

For teardown, I move the stop-and-null sequence out of release into a static synchronized stopLocalHttpServer. Because it shares the class lock with startLocalHttpServer, a start and a stop can no longer interleave. A start either finishes before the stop runs, and the stop then tears down the server it built, or it runs after, sees null, and builds a fresh server. The stop also resets mLocalHttpServerFailed. Otherwise a failure recorded under one client would carry over and skew the state seen by the next one, even though the null field already forces a rebuild. The log line "release mLocalHttpServer" moves with the code and is still printed only when there was a server to stop.

release keeps its order: managers first, then the image manager lookup that needs mApplication, then the server, then mClient and mApplication. Its comment stays true about mApplication and about the next getInstance building a new client and server. I extend it to say the server teardown shares the class lock with startup. The comment on startLocalHttpServer says a failed start "stops it and is logged", which is now incomplete, so I rewrite it to cover the failure mark, the fresh instance on retry, and the return value.

Two edge cases are worth spelling out. First, if the LocalHttpServer constructor itself throws IOException during a retry, the assignment never happens. The field still holds the previous failed instance, the catch stops it again and leaves the flag set, and the caller gets that same instance back as before, so the next call retries once more. Whether the constructor can throw at all probably depends on LocalHttpServer. If it can throw on the very first attempt while the field is null, the catch would dereference null exactly as it does today; I leave that behaviour alone rather than invent a new result for it. Second, a server that is running normally is never rebuilt. The flag is only set in the catch, so the happy path keeps returning the same instance every time, and SmvpClientTest's assertSame between two getLocalHttpServer calls still holds.

Consider the two example inputs. With the port busy on the first call and free on the second, the present code returns stopped X twice and never binds. The new code returns stopped X the first time, exactly as now, then builds Y on the second call, starts it, clears the flag and returns a running Y, and every later call returns Y without taking the lock. With the port free from the start, both versions build one server in the constructor, and every getLocalHttpServer call returns that same object.

A test should pin down the retry. Make the first start fail, for instance by holding the local port open, and confirm getLocalHttpServer returns a non-null stopped server. Free the port, call again, and confirm a different instance comes back that reports wasStarted(). Then a third call should return that same instance. A second test should call release and then getLocalHttpServer and check that a new instance is built, which also shows the flag does not leak across releases. The existing assertSame check keeps covering the steady state.

@@ -29,7 +29,16 @@
     private UploadManager mUploadManager = null;
     private DownloadManager mDownloadManager = null;
     private VideoManager mVideoManager = null;
-    private static LocalHttpServer mLocalHttpServer;
+    /**
+     * Volatile because getLocalHttpServer reads it outside the class lock; it is only written under
+     * that lock, by startLocalHttpServer and stopLocalHttpServer.
+     */
+    private static volatile LocalHttpServer mLocalHttpServer;
+    /**
+     * Set when the last start attempt threw, so the next request replaces the stopped server with a
+     * fresh instance and tries again instead of handing the dead one out forever.
+     */
+    private static volatile boolean mLocalHttpServerFailed = false;
     private String mToken;
     private Application mApplication;
 
@@ -110,7 +119,8 @@
 
     /**
      * mApplication is cleared last because the image manager lookup below still needs it; clearing
-     * mClient makes the next getInstance construct a new client and start a new server.
+     * mClient makes the next getInstance construct a new client and start a new server. The server
+     * is stopped under the class lock so it cannot interleave with a concurrent startLocalHttpServer.
      */
     public void release() {
         Logger.i(LOG_TAG, "Client release");
@@ -135,38 +145,57 @@
             imageLoader.release();
         }
 
+        stopLocalHttpServer();
+
+        mClient = null;
+        mApplication = null;
+    }
+
+    /**
+     * Retries the start when there is no server or the previous attempt failed. The result is the
+     * server this call saw or started, so a concurrent release cannot turn it into null afterwards.
+     */
+    public static LocalHttpServer getLocalHttpServer() {
+        LocalHttpServer server = mLocalHttpServer;
+        if (server == null || mLocalHttpServerFailed) {
+            server = startLocalHttpServer();
+        }
+
+        return server;
+    }
+
+    /**
+     * Class-level lock so concurrent callers neither build two servers nor start one twice; a
+     * running server is left alone. An IOException from start stops the server, is logged and marks
+     * it failed, so the next call builds a new instance and tries again. Returns the current server,
+     * which after a failure is the stopped one.
+     */
+    private static synchronized LocalHttpServer startLocalHttpServer() {
+        try {
+            if (mLocalHttpServer == null || mLocalHttpServerFailed) {
+                mLocalHttpServer = new LocalHttpServer(LocalHttpServer.LOCAL_IP_ADDRESS, LocalHttpServer.LOCAL_PORT);
+            }
+            if (!mLocalHttpServer.wasStarted())
+                mLocalHttpServer.start();
+            mLocalHttpServerFailed = false;
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, "NanoWebSocketServer exception:", e);
+            mLocalHttpServer.stop();
+            mLocalHttpServerFailed = true;
+        }
+        return mLocalHttpServer;
+    }
+
+    /**
+     * Shares the class lock with startLocalHttpServer so a stop never clears the field while a
+     * start is still using it; also forgets any earlier failure, as the next start builds anew.
+     */
+    private static synchronized void stopLocalHttpServer() {
         if (mLocalHttpServer != null) {
             mLocalHttpServer.stop();
             mLocalHttpServer = null;
             Logger.i(LOG_TAG, "release mLocalHttpServer");
         }
-
-        mClient = null;
-        mApplication = null;
-    }
-
-    public static LocalHttpServer getLocalHttpServer() {
-        if (mLocalHttpServer == null) {
-            startLocalHttpServer();
-        }
-
-        return mLocalHttpServer;
-    }
-
-    /**
-     * Class-level lock so concurrent callers neither build two servers nor start one twice; a
-     * running server is left alone, and an IOException from start stops it and is logged.
-     */
-    private static synchronized void startLocalHttpServer() {
-        try {
-            if (mLocalHttpServer == null) {
-                mLocalHttpServer = new LocalHttpServer(LocalHttpServer.LOCAL_IP_ADDRESS, LocalHttpServer.LOCAL_PORT);
-            }
-            if (!mLocalHttpServer.wasStarted())
-                mLocalHttpServer.start();
-        } catch (IOException e) {
-            Logger.e(LOG_TAG, "NanoWebSocketServer exception:", e);
-            mLocalHttpServer.stop();
-        }
+        mLocalHttpServerFailed = false;
     }
 }
